The add-equipments screen can go blank. Once equipment has loaded, the area holding the spinner, error message and retry button is hidden, and nothing brings it back. If a later load starts or fails on the same view, the list disappears and no spinner, message or retry button replaces it, so the user is stuck.

Loading and error must be visible whatever state came before. The branches should also stop each handling their own partial set of views, so this cannot creep back in. The error text, the filling of the list and the ignoring of unrelated values stay as they are.

The observer reacts to three states, and each branch sets visibility on its own selection of views. Loading turns the spinner on and the retry button, error message and list off. Error turns the spinner off, the message and retry button on, and the list off. Success hides the container layout_loading_state and shows the list. The container is touched only in the Success branch, and only to set it to GONE.

That is the cause of the problem. The spinner, message and retry button are probably children of that container: Success does nothing else to clear the spinner, so the screen would otherwise keep spinning beside a filled list. I should confirm this in the layout file. Given that nesting, a child set to VISIBLE inside a GONE parent is not drawn, so after one Success neither Loading nor Error can put anything on the screen.

Take the sequence Success, then Loading, on one view. Under the present lines, Success leaves the container GONE and the list VISIBLE; Loading then sets the spinner to VISIBLE and the list to GONE, while the container stays GONE. Everything is hidden and the user sees an empty screen. Under the new lines, Loading sets the container and the spinner to VISIBLE and the message, retry button and list to GONE, so the spinner appears.

Success followed by Error is worse, because there the user needs to act. Today the unknown_error text is set and the retry button becomes VISIBLE, but both sit in the hidden container, so there is no way to retry from this screen. With the new lines the container is VISIBLE along with the message and the button, and the spinner and list are GONE. The first load in a fresh view does not reveal any of this, since no Success has hidden the container yet, which makes the gap easy to overlook.

The smallest cure would be to set the container to VISIBLE in both the Loading and Error branches. It would work, but it keeps the arrangement that allowed the fault: three separate lists of views, each of which has to remember what the other branches may have left behind. I prefer to let a branch say only which part of the screen it wants, and to have one private function derive the visibility of all five views from that. The result then depends on the current state alone and not on the order in which states arrived.

I use a small private enum with three values for that choice instead of a pair of booleans. With booleans for spinner and failure, a call could ask for both at once, which means nothing on this screen. With the enum, the container is shown for everything except the equipment list, and each remaining view is shown for exactly one value. The enum and both helpers stay private to the class, and the constructor keeps its shape, so AddEquipmentsFragment, which creates the observer with itself as the argument, compiles as before.

One side effect is that Success now also sets the spinner, message and retry button to GONE, where it used to leave them as they were. Inside a hidden container that makes no visible difference, and the next Loading or Error sets them again anyway. The function fetches the root with requireView() once per call, so the existing requirement that the fragment's view exists still holds. A value that is not a UiState still matches none of the three checks and never reaches the function.

I leave the handling of the data alone. Success still switches the views before it casts the data to a collection, so data of the wrong type fails at the same point as now, after the list has been shown. Error keeps its fixed text, and the two ArrayList copies handed to the adapter are made exactly as before. Keeping the old list on screen during a reload would be a different design decision, and today's Loading branch clearly hides it, so I keep that behaviour.

A test should drive sequences instead of single states, because single states from a fresh view pass already. The key ones are Success then Loading, and Success then Error, each checking the container as well as its children. Error then Loading then Success should end with only the list VISIBLE, and a plain string passed to onChanged should change no view. Checking all five visibilities after every step would pin down that no state depends on its predecessor.

@@ -25,44 +25,23 @@
 
         // The `LoadingState`
         if (state is UiState.Loading) {
-            fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                View.VISIBLE
-
-            fragment.requireView().findViewById<Button>(R.id.retry).visibility =
-                View.GONE
-
-            fragment.requireView().findViewById<TextView>(R.id.error_msg).visibility =
-                View.GONE
-
-            fragment.listViewMaterials.visibility =
-                View.GONE
+            show(Pane.LOADING)
         }
 
         // The `ErrorState`
         if (state is UiState.Error) {
-            fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                View.GONE
-
-            fragment.requireView().findViewById<TextView>(R.id.error_msg).visibility =
-                View.VISIBLE
+            show(Pane.ERROR)
 
             // A fixed unknown_error text is shown; the error carried by the state is not
             // displayed.
             fragment.requireView().findViewById<TextView>(R.id.error_msg).text =
                 fragment.resources.getString(R.string.unknown_error)
-
-            fragment.requireView().findViewById<Button>(R.id.retry).visibility = View.VISIBLE
-            fragment.listViewMaterials.visibility = View.GONE
         }
 
         // The `SuccessState`
         if (state is UiState.Success) {
 
-            fragment.requireView().findViewById<LinearLayout>(R.id.layout_loading_state).visibility =
-                View.GONE
-
-            fragment.listViewMaterials.visibility =
-                View.VISIBLE
+            show(Pane.EQUIPMENTS)
 
             // Two separate ArrayList copies are made, so later edits to displayedItems, such as
             // filtering, leave sourceItems intact. Data that is not a Collection throws
@@ -74,4 +53,31 @@
             fragment.equipmentAdapter.notifyDataSetChanged()
         }
     }
+
+    // The part of the screen that a state brings up; the other parts are hidden.
+    private enum class Pane { LOADING, ERROR, EQUIPMENTS }
+
+    // Sets every view on each call, so the result never depends on the state shown before.
+    private fun show(pane: Pane) {
+        val root = fragment.requireView()
+
+        // Hidden while the list is shown, so it has to come back for loading and errors.
+        root.findViewById<LinearLayout>(R.id.layout_loading_state).visibility =
+            visibleIf(pane != Pane.EQUIPMENTS)
+
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            visibleIf(pane == Pane.LOADING)
+
+        root.findViewById<TextView>(R.id.error_msg).visibility =
+            visibleIf(pane == Pane.ERROR)
+
+        root.findViewById<Button>(R.id.retry).visibility =
+            visibleIf(pane == Pane.ERROR)
+
+        fragment.listViewMaterials.visibility =
+            visibleIf(pane == Pane.EQUIPMENTS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
